The account dialog is a dead end. With nobody logged in it still says "Not logged in" and offers only Logout, so the player cannot sign in from it. With someone logged in, the only action is Logout, so changing to another Facebook account means logging out and waiting for the game to ask for a login again.

The account dialog should work as a small account manager:
- With no user held, it offers a sign-in.
- With a user held, it offers logout or a switch to another account, after a confirmation.
- A switch that fails or is cancelled keeps the current account and brings the player back to the account dialog.
- The dialog can be closed without taking any action.

Today `show()` builds one fixed dialog. It reads the held `SdkUser` from `UserManager` and sets the message to either "Not logged in" or "ID: " plus the id. It always has a single positive button, Logout, which calls `SdkManager.getInstance().logout()`. `onAccountChanged()` opens the same dialog. Login itself happens only through `showLogin`, which shows a one-item list whose Facebook entry calls `loginWithFacebook(context)`.

Two cases are weak. When no user is held, the only button logs out, which does nothing useful, and the dialog offers no way to log in. The player has to back out and hope the game calls `showLogin`. When a user is held, the dialog cannot replace that account. Changing accounts means logging out first, and then the game has to notice and request a login again. That relies entirely on the game's handling of the logout.

The sign-in flow in `loginWithFacebook` already does everything a switch needs. On success it builds a new `SdkUser` from the "id" and "token" entries of the login map, stores it with `setUser`, and reports it through `reportLogin`, which calls `didLoginSuccess` on the game's listener when one is set. Storing a new user over the held one is therefore already how a replacement works.

What the current flow lacks is a sensible result when a switch does not complete. In `onFail` it shows a toast, and in `onCancel` it does nothing. For a first login that is fine. For a switch, the player started from the account dialog and would be dropped with nothing on screen.

I plan to add a boolean parameter to `loginWithFacebook` that marks a sign-in as a switch. `showLogin` will pass false, so its behaviour stays exactly as it is. The account dialog will pass true. The only difference is in the failure paths. After the existing "Login failed: " toast, and on cancel, a switch reopens the account dialog on the same context. Success is the same in both cases: the new user is stored and reported.

I considered a separate callback object for the switch. I decided against it, because the two flows would then need their own copies of the `SdkUser` construction from the login map. One flag keeps that mapping in one place.

The account dialog itself moves into a private method that takes the context. `show()` will call it with `AppContextHolder.getContext()`. The method needs the context as a parameter so the switch path can reopen it on the same context that was used for the cast to `Activity` in the sign-in. That mirrors how `showLogin` captures its context once.

The dialog will have two layouts:
- With no user held, the message stays "Not logged in" and the positive button becomes Login. It calls `showLogin(false, true)`. The dialog is cancelable because the player chose to open it. The `false` for auto-login does not matter here since no user exists.
- With a user held, the message stays "ID: " plus the id and Logout stays the positive button with the same call.
- A neutral "Switch account" button is added next to Logout.

Both layouts get a negative "Close" button with no listener, so the dialog can be dismissed explicitly. That button is new text that a player will see.

Switching replaces the identity the game knows about, so I want a confirmation step before leaving for Facebook. A second small dialog titled "Switch account" names the current id. Its Continue button starts the switch sign-in, and its Back button returns to the account dialog. The confirmation takes the current user as an argument. The variable holding it in the account dialog becomes final so the anonymous listener can capture it.

Here is what happens with a held user whose id is "123". Today, `show()` displays "ID: 123" with only Logout. With the new code, it displays "ID: 123" with Logout, Switch account and Close. Choosing Switch account and then Continue starts the Facebook sign-in. If it returns id "456" with token "t2", `UserManager` holds a user built as ("456", "t2", "", "facebook") and the game receives `didLoginSuccess("456", "t2")`. This is the same report a first login produces. If the player cancels instead, nothing is stored, the game is not called, and the account dialog reopens still showing "ID: 123".

With no user held, `show()` currently displays "Not logged in" with a Logout button that calls `logout()` on nothing. With the new code, it shows Login and Close, and Login opens the existing Facebook login list.

There are several edge cases to consider:
- Facebook may simply hand back the account already signed in. In that case the "switch" stores the same id with a possibly fresh token and reports it again. I will leave that as is rather than suppress the report, because suppressing it could leave the game holding a stale token.
- A failed switch shows the failure toast and then the account dialog, so the player sees both the reason and a way to retry.
- `onAccountChanged()` still just calls `show()`, so it gets the new layouts automatically. Its behaviour otherwise stays the same.
- Back-key cancellation of the confirmation simply dismisses it. That is consistent with Close.

Several comments have to follow the change. The file header describes login but not the account dialog, and I will add a sentence about the new account actions. The comment on `onCancel` says a cancelled sign-in stores no user and does not call the game. That remains true, but it should also note that a cancelled switch reopens the account dialog. I will also comment the success path to say that a switch is reported like any login, so nobody later adds a separate logout report there.

The change does not touch the registration in the static initializer, the `AccountCenter` and `AccountEventListener` method signatures, or `reportLogin`. The class is loaded by name through `HandlerLoader.loadHandler` from `SdkManager`, so the class name stays put.

A test should pin down the following:
- With no user held, the account dialog has Login and Close, and Login leads to the Facebook list.
- With a held user, the dialog has Logout, Switch account and Close, and Logout still calls `SdkManager.logout()`.
- A switch whose sign-in succeeds replaces the user in `UserManager` and calls `didLoginSuccess` with the new id and token.
- A switch that fails or is cancelled leaves the held user untouched, does not call the listener, and reopens the account dialog showing the old id.
- A first login from `showLogin` that is cancelled still leaves nothing on screen, exactly as before.

@@ -3,8 +3,9 @@
  * AccountEventListener, so ServiceLocator's first-of-type lookups for either interface can return
  * it. Login either reuses the user UserManager already holds or shows a one-item dialog that
  * starts a Facebook sign-in through the registered FbActions. A successful sign-in is stored in
- * UserManager and reported to the game's AccountListener, which SdkManager holds. The dialogs are
- * built on AppContextHolder's context.
+ * UserManager and reported to the game's AccountListener, which SdkManager holds. The account
+ * dialog offers a sign-in when no user is held, and logout or a confirmed switch to another account
+ * when one is. The dialogs are built on AppContextHolder's context.
  */
 package com.quatetia.ui;
 
@@ -59,18 +60,21 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Facebook is the only item, so which is not checked.
-                            loginWithFacebook(context);
+                            loginWithFacebook(context, false);
                         }
                     })
                     .show();
         }
 
-        private void loginWithFacebook(final Context context) {
+        // A switch is a sign-in started from the account dialog. It differs from a first login only in
+        // that a failed or cancelled switch reopens the account dialog and keeps the held user.
+        private void loginWithFacebook(final Context context, final boolean switching) {
             ServiceLocator.getInstance().getFbActions().login((Activity) context, new LoginResultCallback() {
                 @Override
                 public void onSuccess(Map<String, String> loginInfo) {
                     // The id and token come from the id and token keys of the login map, the email
-                    // is stored empty, and the third type is always facebook.
+                    // is stored empty, and the third type is always facebook. A switch replaces the held
+                    // user and is reported like any login, even when the same account comes back.
                     SdkUser user = new SdkUser(loginInfo.get("id"), loginInfo.get("token"), "", "facebook");
                     UserManager.getInstance().setUser(user);
                     reportLogin(user);
@@ -79,11 +83,18 @@
                 @Override
                 public void onFail(String error) {
                     Toast.makeText(context, "Login failed: " + error, Toast.LENGTH_SHORT).show();
+                    if (switching) {
+                        showAccount(context);
+                    }
                 }
 
-                // A cancelled sign-in stores no user and does not call the game.
+                // A cancelled sign-in stores no user and does not call the game. A cancelled switch
+                // returns to the account dialog.
                 @Override
                 public void onCancel() {
+                    if (switching) {
+                        showAccount(context);
+                    }
                 }
             });
         }
@@ -98,14 +109,56 @@
 
         @Override
         public void show() {
-            SdkUser user = UserManager.getInstance().getUser();
-            new AlertDialog.Builder(AppContextHolder.getContext())
+            showAccount(AppContextHolder.getContext());
+        }
+
+        // The context is passed on so that a switch signs in on it and can reopen this dialog there.
+        private void showAccount(final Context context) {
+            final SdkUser user = UserManager.getInstance().getUser();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("Account")
-                    .setMessage(user == null ? "Not logged in" : "ID: " + user.getId())
-                    .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("Close", null);
+            if (user == null) {
+                // Without a user there is nothing to log out of, so the dialog offers a sign-in.
+                builder.setMessage("Not logged in")
+                        .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLogin(false, true);
+                            }
+                        });
+            } else {
+                builder.setMessage("ID: " + user.getId())
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SdkManager.getInstance().logout();
+                            }
+                        })
+                        .setNeutralButton("Switch account", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmSwitch(context, user);
+                            }
+                        });
+            }
+            builder.show();
+        }
+
+        private void confirmSwitch(final Context context, SdkUser current) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Switch account")
+                    .setMessage("Sign in with another account in place of ID: " + current.getId() + "?")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            SdkManager.getInstance().logout();
+                            loginWithFacebook(context, true);
+                        }
+                    })
+                    .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showAccount(context);
                         }
                     })
                     .show();
@@ -120,6 +173,7 @@
 
         @Override
         public void onAccountChanged() {
+            // An account change opens the account dialog, which offers a sign-in, logout or a switch.
             show();
         }
     }
